The ad module's screen tests pack several independent behaviours into single long methods. The rate dialog test runs the neutral, positive, launch-count and negative cases one after another against the same preferences. The first failing check hides every later one, and each case depends on what the earlier clicks left behind. The daily checker and custom ad page tests have the same problem on a smaller scale. Each behaviour should be checked on its own, starting from a clean state. A few expectations are also left unstated and should be pinned down: that the buttons close the dialog, that a decline is remembered, and that closing the ad page works without tapping install first.

The rate dialog test is the clearest case. One method, rateDialogRatesDeclinesOrPostponesAndAnAnswerSendsHome, shows the dialog and clicks neutral. It shows it again and clicks positive. It shows it a third time to see that a recorded rating sends the user home. It then rewrites isrategiven and launch_count to 2 for the launch-count branch, and finally resets launch_count to 0 and clicks negative. Each step runs on whatever the previous step left in the RateDialog preferences file and in the activity's started-activity queue. If the neutral branch ever stops sending the user home, the method stops at that assertion. Nothing is then learned about positive, negative or the launch count, even if they still work.

The same shape appears in dailyCheckerReportsEachNewDayOnce. It checks three separate things in sequence: the first call of a day, an older stored date that clears the download flag, and a stored value that is not a date. It does this with one DailyChecker over one preferences state. customAdPageShowsItsExtrasClosesAndOpensTheStore only checks the close button after the install button has already been tapped. So the plain case of a user dismissing the ad straight away is never exercised.

The isolation I want is already available. The activity field comment notes that JUnit builds a new test instance, and so a new activity, for every test method. Robolectric also resets the application between tests, so preferences start empty in each method. Splitting the sequences into separate test methods therefore gives each case its own clean state at no cost. I update that field comment to say so, because the split relies on it.

For the daily checker I make three methods. The first checks that the first call is true and later calls are false. I sharpen it with a second DailyChecker built on the same activity, which must also answer false. The header says the day is tracked through SharedPrefs, so a new instance has to see the date the first one stored. The second method keeps the original order: record today, set the download flag, store "2000-01-01". It then expects true, a cleared flag, and false on the next call. I add one more expectation there. Once today is recorded again, a flag set afterwards is left alone by a same-day call. The point is to pin that the flag is cleared only when the day changes, not on every call. The third method records today, stores "not a date", and expects false.

For the rate dialog, three small helpers remove the repetition the split would otherwise cause. One returns the RateDialog preferences. One shows the dialog, casts ShadowDialog.getLatestDialog() to AlertDialog and checks the rate_me_title text. Today the title is only checked once; with the helper it is checked every time the dialog appears, which tightens the test. The third clicks a button and idles the main looper, as the present code does after every click.

The neutral test shows the dialog, clicks neutral and checks three things: the dialog is closed, the next started activity goes home, and isrategiven is absent. The positive test clicks positive and checks the store URL built from getPackageName(). It checks that isrategiven is true, and that a further showRateDialog sends the user home. That keeps the original follow-up check next to the state that caused it. The launch-count test writes isrategiven false and launch_count 2, exactly as the original does. It then expects home and launch_count 1. The negative test writes launch_count 0, as the original does, and clicks negative. It expects isrategiven true and no started activity, now written with assertNull instead of assertEquals(null, ...).

Two expectations are new in the rate tests. First, after each click and idle the dialog must no longer be showing. An AlertDialog button normally posts its dismissal to the main looper, and the idle call that is already there runs it. A dialog that stays up after an answer would be a real bug worth catching. Second, after a decline, showing the dialog again must send the user home. The negative branch stores isrategiven as true, which is the same flag the positive path sets, and the present test shows that flag leads to the home screen. So the decline should be remembered the same way. Today nothing checks that a user who says no is not asked again.

A worked example makes the difference concrete. Take launch_count 2 with isrategiven false. Under the present method, this input is only reached after the neutral click, the positive click and one home redirect have already been pulled from the started-activity queue. If any of those steps leaves an extra intent in the queue, the goesHome check for this input reads the wrong intent. Under the new lines the same input runs on empty preferences and an empty queue. It yields exactly one home intent and a stored count of 1. Likewise, a neutral click on a fresh install yields a home intent and no isrategiven key in both versions. In the new version a broken neutral branch no longer hides the other four cases.

I considered keeping one method and adding more asserts to it, since that is the pattern the file uses now. But that makes the masking worse, not better. I also considered clearing preferences by hand between steps inside one method. That would copy, in test code, a reset that the framework already does per method, and it would still stop at the first failure. Separate methods are the idiomatic fix.

The custom ad page gets a small helper that builds the page from an intent carrying appname, packagename and desc. The existing test keeps all of its checks: the two texts, the encoded customAd referrer URL after install, and finishing after close. A new test opens the page, checks that it is not already finishing, clicks iv_close and expects isFinishing(). This covers dismissing without installing. The helper sits after the custom ad page tests so that no @Test annotation is left above it.

The file header describes the rate dialog checks. I extend that sentence to say the buttons close the dialog and that each case starts from empty preferences, so the header still matches the file. The loading dialog test stays as it is. Its comment already states that only the width is compared exactly, and I have no grounds to tighten the height check.

The only new import is assertNull. No names outside this class change, nothing under test is touched, and every existing assertion still appears in some test with the same expected values. The store URL, the referrer string and the two preference keys are exactly as they stand. What the new layout pins down is one behaviour per method: a failure in one branch points straight at that branch and no longer hides the others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ad module's screens and helpers, each run against a freshly set-up
  * AppCompatActivity. They check that DailyChecker reports a new day once per date stored in
- * SharedPrefs. They check that the rate dialog's three buttons record or skip the rating and
- * decide whether the user is sent to the home screen. The custom ad page must show its intent
+ * SharedPrefs. They check that the rate dialog's three buttons close the dialog, record or skip
+ * the rating and decide whether the user is sent to the home screen, with each rate dialog case
+ * starting from its own empty preferences. The custom ad page must show its intent
  * extras and open the store, and the loading dialog must size itself from AppConfig's screen
  * percentages.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdModuleScreensTest {
     /**
-     * JUnit makes a new instance for each test method, so each test gets its own activity.
+     * JUnit makes a new instance for each test method, so each test gets its own activity, and
+     * Robolectric resets the application between tests, so each test starts from empty preferences.
      */
     final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     @Test
-    public void dailyCheckerReportsEachNewDayOnce() {
+    public void dailyCheckerReportsTheFirstCallOfADayOnly() {
         DailyChecker checker = new DailyChecker(activity);
         // The first call is expected true and an immediate second call false, so the first call
         // records today.
         assertTrue(checker.isNewDay());
         assertFalse(checker.isNewDay());
+        // The day is kept in SharedPrefs, so a second checker sees the date the first stored.
+        assertFalse(new DailyChecker(activity).isNewDay());
+    }
+
+    @Test
+    public void dailyCheckerTreatsAnOlderStoredDateAsANewDayAndClearsTheDownloadFlag() {
+        DailyChecker checker = new DailyChecker(activity);
+        assertTrue(checker.isNewDay());
 
         SharedPrefs.setPrefBoolean(activity, AppConfig.isDownloadComplete, true);
         // An old stored date makes the next call true and is expected to clear the
@@ -56,6 +67,17 @@
         assertFalse(SharedPrefs.getPrefBoolean(activity, AppConfig.isDownloadComplete));
         assertFalse(checker.isNewDay());
 
+        // On the same day the flag is left alone.
+        SharedPrefs.setPrefBoolean(activity, AppConfig.isDownloadComplete, true);
+        assertFalse(checker.isNewDay());
+        assertTrue(SharedPrefs.getPrefBoolean(activity, AppConfig.isDownloadComplete));
+    }
+
+    @Test
+    public void dailyCheckerReportsNoNewDayForAStoredValueThatIsNotADate() {
+        DailyChecker checker = new DailyChecker(activity);
+        assertTrue(checker.isNewDay());
+
         // A stored value that is not a date makes isNewDay return false rather than throw.
         SharedPrefs.setPrefString(activity, AppConfig.isDateChange, "not a date");
         assertFalse(checker.isNewDay());
@@ -68,53 +90,84 @@
         return intent != null && Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_HOME);
     }
 
-    @Test
-    public void rateDialogRatesDeclinesOrPostponesAndAnAnswerSendsHome() {
-        // RateDialogHelper is expected to keep its state in the RateDialog preferences file, under
-        // isrategiven and launch_count.
-        SharedPreferences prefs = activity.getSharedPreferences("RateDialog", 0);
+    /**
+     * RateDialogHelper is expected to keep its state in the RateDialog preferences file, under
+     * isrategiven and launch_count.
+     */
+    SharedPreferences ratePrefs() {
+        return activity.getSharedPreferences("RateDialog", 0);
+    }
+
+    /**
+     * Shows the rate dialog, checks that it carries the rate-me title and returns it.
+     */
+    AlertDialog showRateDialog() {
         RateDialogHelper.showRateDialog(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.rate_me_title), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // The neutral button postpones: it sends the user home and records no rating. Idling the
-        // main looper lets work posted by the click finish before the checks.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, then idles the main looper so that work posted by the
+     * click, including closing the dialog, finishes before the checks.
+     */
+    static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(goesHome(shadowOf(activity).getNextStartedActivity()));
-        assertFalse(prefs.contains("isrategiven"));
-
-        RateDialogHelper.showRateDialog(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rateDialogNeutralButtonPostponesAndSendsHome() {
+        // The neutral button postpones: it sends the user home and records no rating.
+        AlertDialog dialog = showRateDialog();
+        clickAndIdle(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertTrue(goesHome(shadowOf(activity).getNextStartedActivity()));
+        assertFalse(ratePrefs().contains("isrategiven"));
+    }
+
+    @Test
+    public void rateDialogPositiveButtonRatesOpensTheStoreAndLaterSendsHome() {
+        AlertDialog dialog = showRateDialog();
+        clickAndIdle(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(prefs.getBoolean("isrategiven", false));
+        assertTrue(ratePrefs().getBoolean("isrategiven", false));
 
         // Once a rating is recorded, showing the dialog again is expected to send the user home.
         RateDialogHelper.showRateDialog(activity);
         assertTrue(goesHome(shadowOf(activity).getNextStartedActivity()));
-
+    }
+
+    @Test
+    public void rateDialogLowersAPendingLaunchCountAndSendsHome() {
         // With no rating and a launch count of 2, the call is expected to send the user home and
         // lower the count to 1.
-        prefs.edit().putBoolean("isrategiven", false).putInt("launch_count", 2).commit();
-        RateDialogHelper.showRateDialog(activity);
-        assertTrue(goesHome(shadowOf(activity).getNextStartedActivity()));
-        assertEquals(1, prefs.getInt("launch_count", 0));
-
-        prefs.edit().putInt("launch_count", 0).commit();
-        RateDialogHelper.showRateDialog(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(prefs.getBoolean("isrategiven", false));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        ratePrefs().edit().putBoolean("isrategiven", false).putInt("launch_count", 2).commit();
+        RateDialogHelper.showRateDialog(activity);
+        assertTrue(goesHome(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(1, ratePrefs().getInt("launch_count", 0));
+    }
+
+    @Test
+    public void rateDialogNegativeButtonDeclinesWithoutLeavingAndIsRemembered() {
+        ratePrefs().edit().putInt("launch_count", 0).commit();
+        AlertDialog dialog = showRateDialog();
+        clickAndIdle(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(ratePrefs().getBoolean("isrategiven", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A decline is stored like a rating, so the next call is expected to send the user home.
+        RateDialogHelper.showRateDialog(activity);
+        assertTrue(goesHome(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
     public void customAdPageShowsItsExtrasClosesAndOpensTheStore() {
-        // The page reads appname, packagename and desc from its intent.
-        Intent intent = new Intent(activity, InterstrialADActivity.class).putExtra("appname", "Promoted App")
-                .putExtra("packagename", "org.example.promoted").putExtra("desc", "Try it");
-        InterstrialADActivity page = Robolectric.buildActivity(InterstrialADActivity.class, intent).setup().get();
+        InterstrialADActivity page = openCustomAdPage();
         assertEquals("Promoted App", ((TextView) page.findViewById(R.id.tv_appname)).getText().toString());
         assertEquals("Try it", ((TextView) page.findViewById(R.id.tv_discription)).getText().toString());
 
@@ -124,6 +177,23 @@
                 shadowOf(page).getNextStartedActivity().getDataString());
         page.findViewById(R.id.iv_close).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void customAdPageCloseButtonFinishesWithoutInstalling() {
+        InterstrialADActivity page = openCustomAdPage();
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.iv_close).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Opens the custom ad page, which reads appname, packagename and desc from its intent.
+     */
+    InterstrialADActivity openCustomAdPage() {
+        Intent intent = new Intent(activity, InterstrialADActivity.class).putExtra("appname", "Promoted App")
+                .putExtra("packagename", "org.example.promoted").putExtra("desc", "Try it");
+        return Robolectric.buildActivity(InterstrialADActivity.class, intent).setup().get();
     }
 
     @Test
